When the loadout test fails in a gadget slot or in the saved profile, the failure reads only "expected … but was …". It gives no slot index and no preference key, and nothing shows that -1 means the key was never written. Each failure should say which slot or key went wrong.

The test equips four gadgets in a loop and checks each with a bare assertSame(Gadget.getById(slot), profile.getItem(slot)). After leaving the screen it reads the "profile" preferences and checks majorGun, minorGun and item0 to item3 with bare assertEquals calls. The defaults are -1. Then it reloads the profile and checks the objects again with bare assertSame. Several of these assertions compare the same kind of value across a loop, so the message JUnit prints cannot tell them apart. A wrong object in slot 2 while equipping reads the same as a wrong object in slot 2 after profile.load(). A missing "item3" key shows up only as "expected:<3> but was:<-1>".

The fix that suits this test is a message string on each of those assertions, built from the loop index and the key name. The message should also say that -1 is the "not written" default passed to getInt. I could split the loops into one assertion per slot, but that would repeat the same lines four times and would not say more than a message with the slot number does. I keep the assertions themselves as they are. Every expected value and every actual expression stays the same, and only the first argument is new, so no check becomes looser.

I leave the gun checks in the middle of the test alone. Each of them checks a single named getter such as getMajorGun or getMinorGun, and its line number already says which one failed. The looped and persisted checks are where ambiguity really arises. The messages have to keep the two phases apart: one says the slot was checked "after pressing EquipButton", the other says it was checked "after profile.load()".

Take a case where the fourth gadget never reaches storage. Today the failure reads "expected:<3> but was:<-1>" and does not say which key. With the change it reads "saved item3 (-1: never written on leaving) expected:<3> but was:<-1>". Take a case where the equip in slot 1 picks the wrong gadget. The failure then begins "gadget slot 1 after pressing EquipButton" instead of a bare expected-same message.

@@ -69,20 +69,26 @@
                 swipe(player, 310, -134);
             }
             player.press("EquipButton");
-            assertSame(Gadget.getById(slot), profile.getItem(slot));
+            assertSame("gadget slot " + slot + " after pressing EquipButton",
+                    Gadget.getById(slot), profile.getItem(slot));
         }
 
         // Leaving by the back button saves the loadout; a restart reads it back.
         player.press("PlayButton");
         player.until(() -> player.screenId() == 7, 5);
         SharedPreferences saved = prefs("profile");
-        assertEquals(0, saved.getInt("majorGun", -1));
-        assertEquals(1, saved.getInt("minorGun", -1));
+        assertEquals("saved majorGun (-1: never written on leaving)",
+                0, saved.getInt("majorGun", -1));
+        assertEquals("saved minorGun (-1: never written on leaving)",
+                1, saved.getInt("minorGun", -1));
         profile.load();
-        assertSame(Weapon.getById(1), profile.getMinorGun());
+        assertSame("minor gun after profile.load()",
+                Weapon.getById(1), profile.getMinorGun());
         for (int slot = 0; slot < 4; slot++) {
-            assertEquals(slot, saved.getInt("item" + slot, -1));
-            assertSame(Gadget.getById(slot), profile.getItem(slot));
+            assertEquals("saved item" + slot + " (-1: never written on leaving)",
+                    slot, saved.getInt("item" + slot, -1));
+            assertSame("gadget slot " + slot + " after profile.load()",
+                    Gadget.getById(slot), profile.getItem(slot));
         }
     }
 }
